The service interface lets the app add things it can never take back. Items can be put in the cart but not removed, and the cart cannot be emptied. Collections can be added but not cancelled. A bank card can be bound but not listed or unbound. System messages can be listed but not deleted. The screens that need these actions have no request to make. The interface should declare the missing removal and listing calls, in the same style as its existing write and list calls, so these flows can be finished.

Most write calls here follow the same shape. A POST carries a raw Map as its JSON body and returns an unexecuted Call of the raw BaseResBean. Most list calls are GETs with query parameters, returning BaseResBean with the list type first and Object second. Addresses, published listings and surplus stock already follow this pattern end to end. Addresses have list, save, set-default and delete. Releases have list, quote detail and deleteMyRelease. Surplus has list, detail and oprateMySurplus, whose comment says it edits, refreshes or deletes.

Several other features stop halfway. The cart has getShoppingCarData, updateShopcar (token and shopping_number) and shoppingAdd, but nothing removes an item and nothing clears the cart. Collections have collectOprate, which posts to find/collectionAdd with comid, comtype and token. There is also the getMyCollections list, but no cancellation. The wallet has bindCard (cardname, bankname, banknumber), getMyWallet, getTranstionInfo and withDraw, but no way to see which cards are bound or to unbind one. System messages have getSystemMessage and nothing else.

The cause is not a broken call. The interface simply never declared the inverse operations. Any screen that wants a delete button for these items has nothing to call. The app probably creates its Retrofit services from this interface in one place, so it is the single place to add them.

Here is one concrete case. Today, removing cart line 12 for token "abc" has no request. The closest call is updateShopcar with {"token": "abc", "shopping_number": "0"}. Whether the server treats a zero count as a deletion is not stated anywhere, so I don't want the app to depend on it. After the change, deleteShopcar with {"shopping_id": "12", "token": "abc"} produces a POST to order/shoppingDelete, relative to the base URL, with that map as its JSON body. The key is shopping_id because the shoppingAdd comment and the createOrder comment already use that name for the user's cart row.

A second case is listing bound cards. Today there is no call at all. After the change, getMyBankCards("abc") issues a GET to user/bankList?token=abc. It yields a BaseResBean whose list slot holds one map per card, with the same keys bindCard sends (cardname, bankname, banknumber) plus a bankid. Passing that bankid back in unbindCard's map, together with the token, removes the card.

For the shape of each new method, I copy the nearest existing sibling rather than invent something. Removals are POSTs with @Body Map and raw BaseResBean, matching deleteAddress, deleteMyRelease and updateShopcar. The interface could suggest a generic "operation type" map on one endpoint, the way oprateMySurplus and updateOrderState work. But those bundle several actions behind a server-defined code that the file never documents. Separate, plainly named endpoints are easier for callers to read and need no magic values. Clearing the cart gets its own call too, instead of a delete with a special id. An empty or wildcard shopping_id would otherwise carry a meaning nobody could see.

The bank card list has no bean class. I don't want this interface to depend on a type that does not exist yet. getClassData already returns List<Map<String, String>> for loosely structured rows, so the card list uses the same type. A dedicated bean can replace it later without touching the request itself. The Javadoc names the keys so callers know what to read.

All new paths are relative, with no scheme. They therefore resolve against the Retrofit instance's base URL, like most of the cart, order, wallet and message calls. I do not copy the full-URL style used by getHistoryContact, the main-page calls or releaseProduct. That style bypasses the base URL, and the new calls belong with the relative ones they sit beside. The path names follow the existing naming: order/shopping…, find/collection…, find/systemInformation…, user/…Bank. They still have to be checked against the server before the screens depend on them.

For collections, I considered whether collectOprate already toggles. Its endpoint is named collectionAdd and its comment just says 收藏 with comid, comtype and token. Nothing in the file says a second post undoes the first. cancelCollect therefore takes the same comid and comtype, so the item the user sees in getMyCollections can be removed by the values it was added with. If the server does toggle on collectionAdd, the new call is still harmless and explicit.

Each method goes next to its counterpart rather than into one new block. cancelCollect sits after collectOprate. deleteShopcar and clearShopcar sit after updateShopcar. The card list sits in the 我的 section after getMyWallet, where the other per-user lists are. deleteSystemMessage follows getSystemMessage. unbindCard follows bindCard. That keeps each feature's calls together, as the section banners intend. The file-level comment lists the covered areas and explains the type-argument and URL conventions, so it has to mention bank cards and the new removal calls. Otherwise it would describe a narrower interface than the one declared.

Nothing existing changes. No method is renamed, no parameter type moves, and no path, query name or return type of a current call is altered. Callers such as the collection list, the order commit, address deletion and the home page keep compiling and sending exactly the requests they send today. For example, getMyCollections still sends count, maxid, sinceid and token to find/collectionList. collectOprate still posts to find/collectionAdd. The additions introduce no imports, because List, Map, Body, GET, POST and Query are already imported.

There are edge cases to note in the docs rather than enforce in code, since an interface cannot validate a map. Every removal map must carry the token, as every existing write does. deleteShopcar needs a shopping_id taken from the cart list, and unbindCard needs the bankid taken from the card list. deleteSystemMessage needs the message id. Sending a removal for an id that is already gone is up to the server's status in BaseResBean, exactly as with deleteAddress today.

A test should pin down the request shape, not server behaviour. With a mock web server as base URL, calling each new method should send the right HTTP method and relative path. Examples are POST order/shoppingDelete, POST order/shoppingClear, POST find/collectionDelete, GET user/bankList with token as a query parameter, POST find/systemInformationDelete and POST user/deleteBank. The recorded bodies should be the JSON of the passed maps. A second check should feed a bankList response with two card objects and assert that the list slot deserialises into two maps whose bankname and bankid are the sent values. Existing requests should also be re-checked unchanged, since they share the same builder.

@@ -1,11 +1,14 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints of a shopping and surplus-stock service, covering
  * finds, news, products, prices, comments, the cart, orders, addresses, published listings, the
- * wallet and withdrawal. Every method returns an unexecuted Call whose body is a BaseResBean.
+ * wallet, bank cards and withdrawal. Every method returns an unexecuted Call whose body is a BaseResBean.
  * Where the result is a list it is the first type argument and a single object is the second, with
  * Object usually filling the unused slot; write calls use the raw BaseResBean. Paths without a
  * scheme resolve against the Retrofit instance's base URL, and the full URLs on some annotations
  * bypass it. Paged lists share the count, maxid and sinceid query trio.
+ * What the user can add can also be taken back: cart items can be deleted or the whole cart
+ * cleared, collections cancelled, bound bank cards listed and unbound, and system messages
+ * deleted. Like the other write calls these removals are POSTs whose Map body carries the token.
  */
 package com.renviro.net.service;
 
@@ -91,6 +94,17 @@
     @POST("find/collectionAdd")
     Call<BaseResBean> collectOprate(@Body Map map);
 
+    /**
+     * 取消收藏
+     * 使用与 collectOprate 相同的 comid comtype 取值，
+     * 用于从“我的收藏”列表中移除一条记录
+     *
+     * @param map comid comtype token
+     * @return
+     */
+    @POST("find/collectionDelete")
+    Call<BaseResBean> cancelCollect(@Body Map map);
+
     /*****************购物车********************/
 
     /**
@@ -110,6 +124,27 @@
      */
     @POST("order/shoppingCount")
     Call<BaseResBean> updateShopcar(@Body Map map);
+
+    /**
+     * 删除购物车商品
+     * shopping_id 为购物车列表中返回的用户商品表id，
+     * 与加入购物车、提交订单时使用的 shopping_id 相同
+     *
+     * @param map shopping_id token
+     * @return
+     */
+    @POST("order/shoppingDelete")
+    Call<BaseResBean> deleteShopcar(@Body Map map);
+
+    /**
+     * 清空购物车
+     * 删除当前令牌对应用户购物车中的全部商品
+     *
+     * @param map token
+     * @return
+     */
+    @POST("order/shoppingClear")
+    Call<BaseResBean> clearShopcar(@Body Map map);
 
     /**
      * 加入购物车 shopping_id goods_id token
@@ -389,6 +424,16 @@
     @GET("user/myWallet")
     Call<BaseResBean<Object, MyWallet>> getMyWallet(@Query("token") String token);
 
+    /**
+     * 我的银行卡
+     * 已绑定的银行卡列表，每项含 bankid cardname bankname banknumber，
+     * bankid 用于解绑银行卡
+     *
+     * @param token 令牌ID
+     */
+    @GET("user/bankList")
+    Call<BaseResBean<List<Map<String, String>>, Object>> getMyBankCards(@Query("token") String token);
+
     // 我的交易
     @GET("user/myTransaction")
     Call<BaseResBean<List<TransactionInfoBean>, Object>> getTranstionInfo(@Query("count") String count, @Query("maxid") String maxid,
@@ -398,6 +443,16 @@
     @GET("find/systemInformation")
     Call<BaseResBean<List<MessageBean>, Object>> getSystemMessage(@Query("count") String count, @Query("maxid") String maxid,
                                                                   @Query("sinceid") String sinceid, @Query("token") String token);
+
+    /**
+     * 删除系统消息
+     * id 为系统消息列表中返回的消息ID
+     *
+     * @param map id token
+     * @return
+     */
+    @POST("find/systemInformationDelete")
+    Call<BaseResBean> deleteSystemMessage(@Body Map map);
 
     // 服务管家
     @GET("user/serviceList")
@@ -454,6 +509,16 @@
     @POST("user/addBank")
     Call<BaseResBean> bindCard(@Body Map map);
 
+    /**
+     * 解绑银行卡
+     * bankid 为 getMyBankCards 返回的银行卡ID
+     *
+     * @param map bankid token
+     * @return
+     */
+    @POST("user/deleteBank")
+    Call<BaseResBean> unbindCard(@Body Map map);
+
     // 提交订单  bidid token shopping_id address_id
     @POST("order/orderAdd")
     Call<BaseResBean<Object, CommitOrderResultBean>> createOrder(@Body Map map);
